When a form page stops taking input, the section does nothing about the software keyboard. It can stay open over the next page or over a form that has just been disabled, covering content for no purpose. The keyboard should go away when another page takes the current one's place, when the form becomes disabled, and when the section leaves the screen. Refreshing the same page must not close it, a form that was already disabled must not touch it, and the next page must still be able to open it.

At present `invoke` reads the shared states and passes them to `RenderFormPage`, and that is all it does when the page or the enabled flag changes. `onPageChange` is passed on untouched, and the new `pageState` value simply arrives as another `page` argument. Nothing here reacts to the moment when the old page stops taking input. If `RenderFormPage` reuses its field slots from one page to the next, which is probable but still has to be checked, the focused field survives the switch and the keyboard stays up with it.

The obvious hook is `onPageChange`: wrap it and hide the keyboard before forwarding the call. I decide against that, because the callback only expresses a request. The receiver may refuse it, for example after a failed validation, and the user would then lose the keyboard while still on the same page. The wrapper would also miss any page switch that is written directly to `pageState`, and it would miss the form being disabled. The composed state is the reliable signal, so I tie the behaviour to what `invoke` actually shows.

A `DisposableEffect` keyed on the controller, `pageKey` and `enabled` fits well, with all the work in `onDispose`. Nothing happens on first composition, whereas a `LaunchedEffect` with the same keys would hide the keyboard as soon as the form appears. The cleanup captures the `enabled` value of the state that is ending, so it can tell whether that page was taking input at all. Compose also runs outgoing cleanups before it starts incoming effects, so a new page that requests focus in its own effect can still bring the keyboard up.

Take page A shown with `enabled` true, followed by page B. Today B is drawn with its own attachments and no call reaches the keyboard. With the effect in place, the `pageKey` changes, the cleanup for A sees `enabled` as true, and `hide()` is called once. If `enabled` instead goes from true to false on A, `hide()` is also called once. Going from false back to true runs the cleanup with false, so nothing is hidden. A new page object that still carries A's key leaves all the keys equal, and the keyboard stays.

The page is now needed for the effect, the `page` argument and the attachment filter, so I read it once into a local and use that everywhere. A null page still fails on the same `!!`, and the filter still compares the same keys. I leave `isExpanded` out, because nothing here says that collapsing stops input. `FormPageContent` constructs this class, and the constructor keeps its shape, so that caller needs no change. Even if it builds a new instance on recomposition, the effect does not restart as long as the controller is the same.

One consequence deserves attention: leaving the composition includes the screen being recreated, so the keyboard may close then as well. I accept that, since the fields it served are gone too. A test with a fake controller should count `hide()` calls: zero after first composition, one after A to B, one after disabling, none after re-enabling or after replacing A with an equal-keyed page, and one when an enabled section is removed.

@@ -1,11 +1,13 @@
 /*
  * Composes one form page by reading its shared states at call time and handing them, with
  * remembered callback objects, to RenderFormPage. Because the state values are read inside invoke,
- * a change to any of them recomposes the page with the new values.
+ * a change to any of them recomposes the page with the new values. When a page that was taking
+ * input is replaced, disabled or removed, the software keyboard is hidden as well.
  */
 package app.form.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.checklist.ui.ChecklistFormViewModel
@@ -34,18 +36,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The current page must be non-null. Only attachments whose pageKey matches it are passed:
-        // with entries for pages A and B while A is shown, only A's go through. Each callback is
-        // remembered per key and rebuilt only when that key changes.
+        // The current page must be non-null. It is read once, so that the page drawn, its attachments
+        // and the keyboard handling all refer to the same page.
+        val page = pageState.value!!
+        val enabled = enabledState.value
+        HideKeyboardAfterInput(page.pageKey, enabled)
+
+        // Only attachments whose pageKey matches the page are passed: with entries for pages A and B
+        // while A is shown, only A's go through. Each callback is remembered per key and rebuilt only
+        // when that key changes.
         RenderFormPage(
           kind = kind,
           localization = localization,
-          enabled = enabledState.value,
+          enabled = enabled,
           isExpanded = isExpanded.value,
           colors = colorState.value,
           glowRadius = alphaState.value,
-          page = pageState.value!!,
-          attachments = attachmentsState.value.filter { entry -> entry.pageKey == pageState.value!!.pageKey },
+          page = page,
+          attachments = attachmentsState.value.filter { entry -> entry.pageKey == page.pageKey },
           onCapture = remember(model) { DispatchLambda(2, model) },
           onSelect = remember(onSelect) { CallbackAction(25, onSelect) },
           onRemove = remember(model) { RunDismissAction(model, 0) },
@@ -55,4 +63,20 @@
         )
     }
 
+    // Hides the keyboard, controlled by attachmentStore, once the page with this key stops taking
+    // input: another page takes its place, the form is disabled, or the section leaves the
+    // composition. The cleanup sees the enabled value of the state that ends, so a form that was
+    // already disabled hides nothing. It runs before the effects of the next page start, so that
+    // page can still open the keyboard for itself.
+    @Composable
+    private fun HideKeyboardAfterInput(pageKey: Any?, enabled: Boolean) {
+        DisposableEffect(attachmentStore, pageKey, enabled) {
+            onDispose {
+                if (enabled) {
+                    attachmentStore.hide()
+                }
+            }
+        }
+    }
+
 }
